A selection can report how many leaf attributes it holds when everything nested under a set reference is left out, but it cannot say which leaves those are or where each one sits. The flattened paths and the path lookup always include the set-reference branches, so their rows and positions do not line up with that reduced count. Callers should be able to get the flattened paths, and the position of a given path, on the same basis as the count. A plain set-reference id still counts as a leaf. Existing results must stay exactly as they are.

The selection already has a notion of size without set references: `getTotalSizeExcludingSetRefs` looks at each nested selection and only descends when the parent attribute's system type is not 372965378L. That gives a caller a number and nothing more. If the number is 2, there is no matching way to ask which two attribute paths are meant.

The flattened view does not help, because `getAttribsSet` goes straight to `_getAttribsSet(this)`, and that helper recurses into every nested selection without looking at the parent's type. The path variant of `indexOf` searches those same rows, so the position it returns also counts leaves under set references. The cause is simply that the exclusion rule lives only in the counting method and has never reached the code that produces the rows.

Take a selection [5, 7 Sub[8,9], 10] where 7 is a set reference and the other ids are ordinary. The reduced count is 2. Today the flattened rows are [5], [7,8], [7,9], [10], which is four rows, and looking up the path [10] gives 3. Anyone sizing an array by the reduced count and indexing it with that position runs past the end. With the new query the rows are [5] and [10], and the matching lookup gives 1 for [10] and -1 for [7,8].

The rule also has to work below the top level. With [5, 6 Sub[7 Sub[8], 11], 10], where 6 is ordinary and 7 is again a set reference, the full rows are [5], [6,7,8], [6,11], [10], and [6,11] sits at 2. The reduced rows are [5], [6,11], [10], so [6,11] moves to 1. That is why the choice has to travel down through the recursion as a parameter. A check at the top level alone would miss 7, because it hangs under 6.

I could let callers take the full rows and filter them, but that pushes the system type test outwards. At least one caller, the entity check, already compares against 372965378L itself, and I do not want to encourage more of that. Filtering afterwards would also mean testing every id in a row except the last, since the last one is a leaf and is allowed to be a set reference. Skipping the branch at the moment its parent id is known is simpler and avoids building rows that are thrown away.

Changing `getAttribsSet` itself is not an option. The pair code takes its paths from it, and a set-reference path disappearing there would be a silent change in behaviour. So the existing method keeps its signature and asks for the full set, while a separate public method asks for the reduced one. Both share one private builder, so the conversion from lists to arrays exists once. I prefer a descriptive method name to a public boolean argument, because it echoes the counting method and reads clearly at the call site.

The lookup gets the same treatment. `indexOf` on a path keeps searching the full rows, and its sibling searches the reduced rows through the same loop. Both return the first row whose ids equal the path, so a duplicated path resolves to its earliest position in either view. A path that runs through a set reference gives -1 in the reduced view, which is the honest answer, since that leaf has no place there.

Plain ids need some care. The count only applies its type test to rows that contain a nested selection, so a set-reference id stored directly is never excluded by it. The new rows must agree, which they do because the skip sits in the branch for nested selections and plain ids never reach it. With [5, 7, 10] and no nesting, all three rows remain even though 7 is a set reference. An empty nested selection yields no row in either view.

To keep the count and the rows from drifting apart, I move the type test into one small private method and let both use it. It reads the attribute info exactly as the count does now, so the reduced view carries the same precondition: every nested parent id that is reached needs attribute info in `AppObjectModel`. The full view must not acquire that precondition, so the flag is tested first and the lookup never happens when nothing is being excluded. This matters for selections built from ids the model does not know.

A test should pin the two examples above, with the model supplying 7 as a set reference. It should assert that the number of reduced rows equals the reduced count, that each reduced row is found at its own index when paths are unique, and that a path under 7 gives -1. It should also check that a plain 7 stays, and that `getAttribsSet` and the existing `indexOf` still return the full rows and positions, including for ids that have no attribute info.

@@ -453,8 +453,7 @@
 		{
 			if(containsSubSelection(i))
 			{
-				// 372965378L is the system type of set references
-				if(AppObjectModel.getAttributeInfo(getAttributeId(i)).getSystemType() != 372965378L)
+				if(!isSetReference(getAttributeId(i)))
 					size += getSubSelection(i).getTotalSizeExcludingSetRefs();
 			}
 			else
@@ -501,7 +500,22 @@
 	{
 		// Rows are the flattened leaf paths, so the result is a leaf position, not a direct item
 		// index.
-		AppOID[][] attrIdsSet = getAttribsSet();
+		return indexOfPath(getAttribsSet(), attrIds);
+	}
+	/**
+	 * Like indexOf(AppOID[]), but leaves under set references are not counted, so the result is a
+	 * position within getAttribsSetExcludingSetRefs. The result is -1 if the path is not found or
+	 * runs through a set reference.
+	 */
+	public final int indexOfExcludingSetRefs(AppOID[] attrIds)
+	{
+		return indexOfPath(getAttribsSetExcludingSetRefs(), attrIds);
+	}
+	/**
+	 * Returns the first row equal to attrIds, or -1 if there is none.
+	 */
+	private static int indexOfPath(AppOID[][] attrIdsSet, AppOID[] attrIds)
+	{
 		for(int i = 0; i < attrIdsSet.length; i++)
 		{
 			if(AppUtilities.equals(attrIds, attrIdsSet[i]))
@@ -763,7 +777,23 @@
 	// Each row holds the parent ids leading to an attribute, followed by the attribute id
 	public AppOID[][] getAttribsSet()
 	{
-		AppList attrsList = _getAttribsSet(this);
+		return buildAttribsSet(false);
+	}
+
+	/**
+	 * Same rows as getAttribsSet, without those that run through a nested selection whose parent
+	 * attribute is a set reference. A plain set-reference id keeps its row, so the number of rows
+	 * equals getTotalSizeExcludingSetRefs. Each nested parent id must have attribute info in
+	 * AppObjectModel.
+	 */
+	public AppOID[][] getAttribsSetExcludingSetRefs()
+	{
+		return buildAttribsSet(true);
+	}
+
+	private AppOID[][] buildAttribsSet(boolean excludeSetRefs)
+	{
+		AppList attrsList = _getAttribsSet(this, excludeSetRefs);
 		int len1 = attrsList.getSize();
 		AppOID retVal[][] = new AppOID[len1][];
 		for(int i = 0; i < len1; i++)
@@ -781,10 +811,20 @@
 	}
 
 	/**
+	 * The attribute must have attribute info in AppObjectModel.
+	 */
+	private static boolean isSetReference(AppOID attrId)
+	{
+		// 372965378L is the system type of set references
+		return AppObjectModel.getAttributeInfo(attrId).getSystemType() == 372965378L;
+	}
+
+	/**
 	 * Recurses through the tree, and each level adds its parent id in front of the rows returned
-	 * from below.
-	 */
-	private static AppList _getAttribsSet(AppAttributeSelection aas)
+	 * from below. With excludeSetRefs, nested selections under set references are skipped at every
+	 * level.
+	 */
+	private static AppList _getAttribsSet(AppAttributeSelection aas, boolean excludeSetRefs)
 	{
 		AppList attrsList = new AppList();
 		int len = aas.getSize();
@@ -802,8 +842,11 @@
 			{
 				AppAttributeSelection subAas = (AppAttributeSelection)item;
 				AppOID bigOid = subAas.getParentId();
+				// The flag goes first, so the full set needs no attribute info
+				if(excludeSetRefs && isSetReference(bigOid))
+					continue;
 				// Prefix every row of the sub selection with its parent id
-				AppList subList = _getAttribsSet(subAas);
+				AppList subList = _getAttribsSet(subAas, excludeSetRefs);
 				if(subList != null)
 				{
 					int subSetLen = subList.getSize();
